The forms screen repeats itself. The fact that there are two pages, forms and activities, is written out separately in the tab setup, in the adapter's page lookup, in the adapter's page count and in the bound check for switching pages. Adding, removing or reordering a page means touching all of these and keeping them in step by hand. The extras handling at start-up also reads the same values twice and sets a title that is immediately overwritten. The code should state the page layout once and read each extra once. What the user sees and what the fragments receive must stay exactly as it is today.

The activity builds a two-page screen. The number two and the order "forms, then activities" are encoded in several independent places. onCreate adds two tabs with two nearly identical `tabHost.addTab(tabHost.newTab().setText(...).setTabListener(this))` chains that differ only in the string resource. `ViewPagerAdapter.getItem` runs a switch over positions 0 and 1. `getCount` returns the literal 2. `ActivateFrag` guards with `pageId<2`. Nothing in the code ties these together. If someone adds a third page to the tab host but forgets `getCount` or the `ActivateFrag` bound, the tab and the pager silently disagree.

The cleanest single source of truth is the pair of fragment instances the class already holds. I keep `fragmentTab1` and `fragmentTab2` exactly as they are, because other code in the package might refer to them. Next to them I declare a `pageFragments` array holding those two instances in pager order, plus a parallel `pageTitles` array of string resource ids, `R.string.forms` and `R.string.activities`. Field initializers run in declaration order. The two fragment fields are declared above the new arrays, so the array picks up the already-created instances and not nulls. That detail matters, and it is why the arrays must sit after those two fields.

With the table in place, the tab creation in onCreate becomes one loop over `pageTitles`. Each pass calls `getResources().getString(title)` and attaches `this` as the listener, the same as each hand-written chain does now. Tabs are still added after the pager adapter and the page-change listener are set up, and in the same order, forms first. So tab positions 0 and 1 still line up with pager positions 0 and 1, and `onTabSelected`'s `pager.setCurrentItem(tab.getPosition())` keeps working unchanged.

In the adapter, the switch collapses to an index into `pageFragments`. The current switch starts from `fragmentTab1` and only replaces it for 0 and 1, so any other position gets the forms fragment. I keep that fallback explicitly. A position inside `0..pageFragments.length-1` returns `pageFragments[num]`, and anything else returns `fragmentTab1`. Indexing blindly would throw for an out-of-range position where the old code did not, and I do not want to change that behaviour, however unlikely such a call is. The `setArguments(extras)` call stays right after the lookup, so both fragments still get the same extras Bundle every time a page is requested. `getCount` returns `pageFragments.length`, and its comment now says the count follows the page table, not a literal that happens to match the tabs.

`ActivateFrag` keeps its name and signature, since `FormActivityFragment` calls `parentActivity.ActivateFrag(1)` to jump to the activities page. Only the bound changes, from the literal 2 to `pageFragments.length`, and its doc comment moves from "values of 2 or more" to "values at or beyond the page count". Today that count is 2, so the accepted values are identical. I do not add a lower bound. The present code lets a negative value through to `pager.setCurrentItem`, and tightening that is not part of a pure refactor.

Now the extras block. It calls `extras.getString("ClientName")` twice: once for Session and once for `actionBar.setTitle`. That second call is dead, because the very next line calls `actionBar.setTitle(extras.getString("Name"))`, and the existing comment admits this replaces the first title. I drop the overwritten `setTitle` and rewrite the comment to state the actual outcome: the bar shows the "Name" extra, and the client name goes only into Session. The Session calls stay first and in the same order, so `Session.SetClientId` and `Session.SetClientName` still receive exactly what they receive now.

The task branch creates two separate `JsonParser` objects for two parses. I create one parser inside that branch and use it for both `taskjson` and `DefJson`. The branch condition `extras.getString("TrgType").equals("Task")` stays untouched, including its behaviour when TrgType is missing. Silently changing how a missing TrgType fails would be a behaviour change, not a simplification. `taskJson` and `DefJson` still stay null when the trigger type is anything other than "Task", which matches the field comment.

The polygon code looks up `getParcelableArrayList("polygon")` twice, once to test for null and once to assign. `PolygonPoints` starts out null and onCreate runs once per activity instance, so assigning the result directly gives the same state. A present list is stored, and a missing one leaves the field null. I add a short comment saying so, since a reader might otherwise wonder whether the null check was dropped by accident.

I considered deriving the titles from the fragments themselves, for example by asking each fragment for its title. That would mean changing `FormListFragment` and `FormActivityFragment`, which lie outside this class, and the task is confined here. I also considered replacing `fragmentTab1`/`fragmentTab2` entirely with the array. That risks breaking any sibling that reads those fields by name, so the array only references them.

Take a concrete case. An intent carries ClientId "C-17", ClientName "North Depot", Name "Site visit", TrgType "Form", and no polygon. Today Session receives "C-17" and "North Depot", the bar briefly gets "North Depot" and then "Site visit", `taskJson` and `DefJson` stay null, and `PolygonPoints` stays null. Under the new lines, Session receives the same two values and the bar is set once to "Site visit". The JSON fields stay null. `PolygonPoints` is assigned the null that `getParcelableArrayList` returns, so the state after onCreate is the same. If TrgType is "Task", both JSON objects are parsed from the same strings as before. The only difference is that one parser instance does both parses.

For the pager, `ActivateFrag(1)` today passes `1<2` and moves to the activities page. Under the new lines `1<pageFragments.length` is `1<2`, with the same result. `ActivateFrag(2)` is ignored in both versions. If the framework ever asked `getItem(5)`, the old switch would leave `fragment` as `fragmentTab1`, and the new range check does the same. `getItem(0)` and `getItem(1)` return the forms and activities instances, both carrying `extras` as arguments.

A few edge cases need watching. The two arrays must stay the same length. If they diverge, the tab host and the pager disagree, which is exactly the failure the old code invited in more places. Keeping them adjacent with a comment describing position i makes that easy to spot. When `extras` is null, `setArguments(null)` is still called, which is what happens now. The action-bar handling when there are no extras is untouched.

A test should pin down the invariants the refactor relies on. Launch the activity with a sample extras Bundle and check that the tab host has as many tabs as `adapter.getCount()` returns, and that both are 2. Check that `getItem(0)` is `fragmentTab1` and `getItem(1)` is `fragmentTab2`, each with the extras as arguments. Check that an out-of-range position falls back to `fragmentTab1`. Check that `ActivateFrag(1)` lands on page 1 while `ActivateFrag(2)` leaves the current page alone. For the extras, check that the action-bar title equals the "Name" extra, that Session holds the ClientId and ClientName values, and that `PolygonPoints` is null without a "polygon" extra and equals the supplied list with one.

@@ -46,6 +46,12 @@
     Fragment fragmentTab1 = new FormListFragment();
     Fragment fragmentTab2 = new FormActivityFragment();
     /**
+     * Page table shared by the tab host and the pager: position i shows pageFragments[i] under
+     * the title pageTitles[i]. Both arrays must keep the same length and order.
+     */
+    final Fragment[] pageFragments = {fragmentTab1, fragmentTab2};
+    final int[] pageTitles = {R.string.forms, R.string.activities};
+    /**
      * Set from the intent in onCreate; it stays null when the intent has no extras.
      */
     Bundle extras = null;
@@ -65,16 +71,15 @@
         if (extras != null) {
             Session.SetClientId(extras.getString("ClientId"));
             Session.SetClientName(extras.getString("ClientName"));
-            actionBar.setTitle(extras.getString("ClientName"));
-            // This second setTitle replaces the first, so the bar shows the "Name" extra.
+            // The bar shows the "Name" extra; the client name only goes to Session.
             actionBar.setTitle(extras.getString("Name"));
             if(extras.getString("TrgType").equals("Task")){
-                taskJson = new JsonParser().parse(extras.getString("taskjson")).getAsJsonObject();
-                DefJson = new JsonParser().parse(extras.getString("DefJson")).getAsJsonObject();
+                JsonParser parser = new JsonParser();
+                taskJson = parser.parse(extras.getString("taskjson")).getAsJsonObject();
+                DefJson = parser.parse(extras.getString("DefJson")).getAsJsonObject();
             }
-            if (extras.getParcelableArrayList("polygon") != null) {
-                PolygonPoints = extras.getParcelableArrayList("polygon");
-            }
+            // A missing "polygon" extra leaves PolygonPoints null.
+            PolygonPoints = extras.getParcelableArrayList("polygon");
         }
 
         tabHost = (MaterialTabHost) findViewById(R.id.fragment_container);
@@ -93,27 +98,23 @@
                 tabHost.setSelectedNavigationItem(position);
             }
         });
-        // insert the forms and activities tabs
-        tabHost.addTab(
-                tabHost.newTab()
-                        .setText(getResources().getString(R.string.forms))
-                        .setTabListener(this)
-        );
-
-        tabHost.addTab(
-                tabHost.newTab()
-                        .setText(getResources().getString(R.string.activities))
-                        .setTabListener(this)
-        );
+        // insert one tab per page, in pager order (forms, then activities)
+        for (int title : pageTitles) {
+            tabHost.addTab(
+                    tabHost.newTab()
+                            .setText(getResources().getString(title))
+                            .setTabListener(this)
+            );
+        }
 
         pager.setCurrentItem(0);
     }
     /**
-     * Only pages 0 and 1 exist, so values of 2 or more are ignored.
+     * Only positions below the page count exist, so values at or beyond it are ignored.
      */
     public void ActivateFrag(int pageId)
     {
-        if(pageId<2)
+        if(pageId<pageFragments.length)
         pager.setCurrentItem(pageId);
     }
     @Override
@@ -174,17 +175,9 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int num) {
-            // Any position other than 0 or 1 falls back to the forms fragment.
-            android.support.v4.app.Fragment fragment=fragmentTab1;
-            switch (num)
-            {
-                case 0:
-                    fragment = fragmentTab1;
-                    break;
-                case 1:
-                    fragment = fragmentTab2;
-                    break;
-            }
+            // Any position outside the page table falls back to the forms fragment.
+            android.support.v4.app.Fragment fragment =
+                    (num >= 0 && num < pageFragments.length) ? pageFragments[num] : fragmentTab1;
             // The same extras Bundle is set as arguments every time a page is requested.
             fragment.setArguments(extras);
             return fragment;
@@ -193,8 +186,8 @@
         @Override
         public int getCount()
         {
-            // Two pages, matching the two tabs added in onCreate and the limit in ActivateFrag.
-            return 2;
+            // One page per entry in the page table, matching the tabs and ActivateFrag's limit.
+            return pageFragments.length;
         }
     }
 }
